The id and text queries can only be bounded by a screen rectangle that the caller has already worked out. When a caller wants to search the area that covers a set of points, such as the stops of a route or a group of markers, it has to find the smallest and largest pixel coordinates itself and pad them before it can ask for anything. We want both rectangle-bounded queries to also accept a list of points plus a pixel margin. The query should cover all the points, and the result should be null when no usable point is given. Existing calls must keep working exactly as they do now.

Today the class has three public builders. `buildPointParams` converts a `GeoPoint` through `Projection.PixelsToLatLong` at level 20 and fills longitude and latitude. `buildRectParams` and `buildTextParams` both take an android `Rect` of pixels and hand it to `rectToString`. That helper converts the top-left and bottom-right corners at level 20 and joins them as x1|y1|x2|y2. So the only way to bound an id or text query is with a `Rect`, and the class assumes the caller already has a sensible one, typically the visible screen.

The gap shows up whenever the area of interest is defined by points rather than by the screen. Every caller that wants the covering area of several points has to do the same work. It loops over the points, tracks the minimum and maximum x and y, adds some padding so that points on the edge are not cut off, and builds a `Rect`. That logic belongs next to the rest of the pixel-to-query conversion. It is exactly the sort of thing that gets written slightly differently in each caller, with the margin forgotten or the corners swapped.

I considered overloading the existing names with a `List<GeoPoint>` in place of the `Rect`. It would not be ambiguous with the current call shapes, because the rectangle call passes six arguments and the text call passes a `Rect` as its second argument. Still, two methods with the same name whose second argument switches between a rectangle and a point list read poorly at the call site. So I give the new entry points their own names, `buildRectParamsForPoints` and `buildTextParamsForPoints`. Callers have to use those names, and the existing signatures stay untouched, so every current call compiles and behaves as before.

Both new methods do only one new thing: they turn the points into a `Rect`, then delegate to the existing builder. That keeps a single place that decides which fields each query type sets. The id variant still fixes queryType to "IDQ" and copies poiName into both sugPoiName and keywords. The text variant still forces dataType to "POI" and stores the caller's dataType in sug. I could have written the geoObj string straight from the minimum and maximum, but that would mean a second copy of the formatting in `rectToString`, which could drift from the first.

The bounds come from a private helper that walks the list, skips null entries, and keeps the running min and max of x and y. The first usable point seeds all four edges, so no sentinel values are needed. The margin is applied on every side, and a negative margin is treated as zero so that it cannot shrink the box past its points. A null list, an empty list, or a list of only nulls produces no bounds. In that case the new builders return null before creating a wrapper, which matches how `buildPointParams` returns null for a missing point. I prefer that to passing a null `Rect` along, because `rectToString` would then give an empty geoObj and the request would go out with no bound at all.

The point coordinates go into the `Rect` through an `(int)` cast. `Rect` takes ints, and the cast compiles whether `GeoPoint` keeps its coordinates as int or as a floating type, so I do not depend on which it is. If they are fractional, the cast truncates them. At level 20 that is a sub-pixel difference in the query box, which is probably harmless. The values themselves are level-20 pixels, the same space `buildPointParams` already feeds to `Projection.PixelsToLatLong`, so the margin is also measured in level-20 pixels. I say so in the comments, because a caller might otherwise assume screen pixels at the current zoom.

Take an example. The points are (1000, 2000) and (1500, 1800), with a margin of 50. Today a caller has no choice but to compute the rectangle by hand. With the new helper, the box is left 950, top 1750, right 1550, bottom 2050. `rectToString` then converts (950, 1750) and (1550, 2050) at level 20, so the geoObj lists the converted top-left corner first and the converted bottom-right corner second. That is the same order a hand-built screen rectangle gets now. Now take a single point (1000, 2000) with margin 0. It gives left = right = 1000 and top = bottom = 2000, so both corners convert to the same location. That is a zero-area box. I leave it alone instead of inventing a minimum size, and the comment notes that a single point with no margin gives a zero-area box.

The class header says each call replaces the shared static params field. With the new methods, that stays true whenever a wrapper comes back, because they go through the existing builders. It is not true for the null case, where nothing is created. I extend the header to mention the point-list variants and that exception. I also need the `java.util.List` import and nothing else. `Math.min` and `Math.max` come from the standard library, and the `Rect` constructor with four ints is plain android.

Overflow is worth a thought. Level-20 pixel coordinates fit comfortably in an int, so min and max are safe. Only an absurd margin could overflow when it is added, and I do not guard against that, because a margin of that size would be a caller bug in any case.

A test should pin down several things. Two points with a margin give the padded bounds above, and they go into the same geoObj that an equivalent hand-built `Rect` would produce. Null entries in the list are skipped. A null, empty, or all-null list gives a null result. A negative margin behaves like zero. The text variant still sets dataType to "POI" and puts the caller's value in sug. Because `Rect` is an android class, these checks probably need a device or instrumented test rather than a plain JVM one.

@@ -2,11 +2,15 @@
  * Builds PoiSearchUrlWrapper parameter sets for three kinds of POI query: around a point, by id
  * within a screen rectangle, and by text within a screen rectangle. Pixel coordinates become map
  * coordinates through Projection at fixed level 20. Each call replaces the shared static params
- * field and returns that object.
+ * field and returns that object. The id and text queries can also be bounded by a list of points
+ * instead of a rectangle; the covering box (plus a margin in level-20 pixels) is used as the
+ * screen rectangle, and no usable point gives null without touching params.
  */
 package unnamed;
 
 import android.graphics.Rect;
+
+import java.util.List;
 
 import com.nordafen.library.model.GeoPoint;
 import com.nordafen.library.model.PointD;
@@ -46,6 +50,18 @@
 		params.sugAdcode = adCode;
 		return params;
 	}
+	/**
+	 * Same as buildRectParams, but the rectangle is the smallest box holding every non-null point,
+	 * widened by marginPixels (level-20 pixels) on each side. Returns null when no point is usable.
+	 */
+	public static PoiSearchUrlWrapper buildRectParamsForPoints(String id,List<GeoPoint> points,int marginPixels,
+			int searchOperate, String poiName,String adCode,String dataType){
+		Rect bounds = boundsOf(points, marginPixels);
+		if (bounds == null) {
+			return null;
+		}
+		return buildRectParams(id, bounds, searchOperate, poiName, adCode, dataType);
+	}
 	public static PoiSearchUrlWrapper buildTextParams(String keywords,Rect displayRect,boolean isSuggest,
 			int searchOperate,String dataType){
 		
@@ -61,6 +77,18 @@
 		// The caller's dataType goes into sug, while the wrapper's own dataType is fixed to POI.
 		params.sug = dataType;
 		return params;
+	}
+	/**
+	 * Same as buildTextParams, but the rectangle is the smallest box holding every non-null point,
+	 * widened by marginPixels (level-20 pixels) on each side. Returns null when no point is usable.
+	 */
+	public static PoiSearchUrlWrapper buildTextParamsForPoints(String keywords,List<GeoPoint> points,int marginPixels,
+			boolean isSuggest,int searchOperate,String dataType){
+		Rect bounds = boundsOf(points, marginPixels);
+		if (bounds == null) {
+			return null;
+		}
+		return buildTextParams(keywords, bounds, isSuggest, searchOperate, dataType);
 	}
 	/**
 	 * Formats the corners as x1|y1|x2|y2, top-left first and bottom-right second. A null rectangle
@@ -89,4 +117,46 @@
 		}
 		return geoObj.toString();
 	}
+	/**
+	 * Smallest level-20 pixel rectangle holding every non-null point, grown by marginPixels on each
+	 * side; a negative margin counts as zero. A single point with no margin gives a zero-area box.
+	 * Returns null for a null list or one without any non-null point.
+	 */
+	private static Rect boundsOf(List<GeoPoint> points, int marginPixels)
+	{
+		if (points == null)
+		{
+			return null;
+		}
+		boolean found = false;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		for (GeoPoint p : points)
+		{
+			if (p == null)
+			{
+				continue;
+			}
+			int x = (int) p.x;
+			int y = (int) p.y;
+			if (!found)
+			{
+				left = right = x;
+				top = bottom = y;
+				found = true;
+			}
+			else
+			{
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+				top = Math.min(top, y);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		if (!found)
+		{
+			return null;
+		}
+		int margin = Math.max(0, marginPixels);
+		return new Rect(left - margin, top - margin, right + margin, bottom + margin);
+	}
 }
